The click handler for the explanation video's skip buttons has two copies of the same code, one per direction. The only real difference is the sign of a 10 000 ms step. Each copy also fetches the player client and its playback controller twice, once to read the position and once to seek. A change to the step size or to the null handling has to be made twice and kept in step by hand. The handler should have a single path for both directions with the same behaviour: rewind for 0, forward otherwise, and the hide is always rescheduled afterwards.

Today `onClick` switches on `direction`. Case 0 and the default branch are the same block almost line for line. Each takes the fragment and sets `currentPosition` to 0. It then reads `streaksPlayerClient` and `playbackController` with null checks to get the position. Next it reads `streaksPlayerClient` and `playbackController` again under a second pair of null checks, calls `seekTo`, and finally calls `scheduleHideControls`. The only difference is whether `seekTo` gets `currentPosition - 10000L` or `currentPosition + 10000L`. The literal 10000L appears twice. The comment in the default branch already has to point at the backward branch ("Same hide scheduling as the backward branch") to explain that they match.

The main source of noise is the double lookup. The comment in the backward branch even calls it out: the client field is read again instead of reusing the local. The 0 default for `currentPosition` is only there for the case where the first lookup found nothing. In that case the second lookup also finds nothing and the 0 is never used. So the extra read and the placeholder add nothing but lines. The comment above `currentPosition` admits this: the seek is skipped because it checks the same references.

I will turn the direction into a signed offset at the top of `onClick`. That is `-SKIP_MS` when `direction` is 0 and `SKIP_MS` for any other value. Then a single nested null check on the client and its controller guards one `seekTo(controller.getCurrentMsPosition() + offset)`. After the guarded block, `scheduleHideControls` runs without a condition, as it does now in both branches. The step becomes a private static constant next to the fields, so the size lives in one place. It is private and adds nothing that the fragment or anyone else can reach.

There are other ways to do this. One is to keep the switch and move the body into a helper that takes the offset. That keeps the dispatch on `direction` but adds a method whose only job is to be called twice. Another is to keep two listener instances that close over a sign. A ternary on `direction` already expresses "0 means back, everything else means forward" exactly as the current switch does, with `case 0` and `default`. So I keep the switch semantics in one expression and drop the second structure.

The public fields `direction` and `fragment` and the constructor stay as they are. The fragment constructs the listener as `ExplanationVideoSeekListener(this@ExplanationVideoFragment, 0)` for rewind and with 1 for forward. Both still compile and behave the same. The header comment says that both the read and the seek null-check the client and controller. That changes to a single check covering both, and the in-branch comments merge into one.

On edge cases: with no client, or a client whose `playbackController` is null, nothing is sought and the hide is still scheduled, exactly as before. Reading the field once instead of twice could only behave differently if `streaksPlayerClient` or `playbackController` changed between the two reads within one click. The handler and the player setup probably both run on the main thread, so that should not happen, but it is worth checking in the fragment. No clamping exists today. Rewinding near the start still passes a negative value to `seekTo`, for example 3 000 ms gives -7 000. Forward past the end is passed through unchanged as well. I leave that alone because this is a refactor.

Two examples. The player is at 25 000 ms and the rewind button, direction 0, is clicked. Today the first lookup gives 25 000, the second lookup seeks to 15 000, and the hide is rescheduled. Afterwards the offset is -10 000 and the single lookup seeks to 25 000 + (-10 000) = 15 000, followed by the same hide call. For forward, direction 1, from 25 000 the current code seeks to 35 000, and so does the new code, since the offset is +10 000. A direction of 7 today falls to `default` and goes forward. It still goes forward because only 0 yields the negative offset.

A test should pin down a few things with a fake controller reporting 25 000 ms. Direction 0 calls `seekTo(15000)`, direction 1 calls `seekTo(35000)`, and an arbitrary non-zero direction behaves like forward. `scheduleHideControls` runs exactly once per click. A null client and a null controller each produce no seek but still one hide call.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the explanation video's skip controls. It reads the current playback position
  * from the fragment's player client and seeks 10 000 ms back or forward, chosen by the direction
- * fixed at construction, then calls the fragment's scheduleHideControls. Both the read and the
- * seek null-check the client and its playback controller, so a click before the player exists only
- * reschedules the hide.
+ * fixed at construction, then calls the fragment's scheduleHideControls. The client and its
+ * playback controller are null-checked once for both the read and the seek, so a click before the
+ * player exists only reschedules the hide.
  */
 package com.mibenex.memberapp.fragment.main;
 
@@ -16,6 +16,8 @@
 public final class ExplanationVideoSeekListener implements View.OnClickListener {
     // 0 seeks backward, any other value seeks forward
     public final int direction;
+    // Size of one skip step in milliseconds, applied backward or forward.
+    private static final long SKIP_MS = 10000L;
     /**
      * The fragment whose player client, playback controller and hide scheduling this listener
      * uses.
@@ -29,55 +31,18 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.direction) {
-            case 0: {
-                ExplanationVideoFragment videoFragment = this.fragment;
-                // The position stays 0 when there is no client or controller; in that case the
-                // seek below is skipped too, because it checks the same references.
-                long currentPosition = 0;
-                StreaksPlayerClient client = videoFragment.streaksPlayerClient;
-                if (client != null) {
-                    STRPlayBackController controller = client.playbackController;
-                    if (controller != null) {
-                        currentPosition = controller.getCurrentMsPosition();
-                    }
-                }
-                // The client field is read again instead of reusing the local above. Example: at
-                // 25 000 ms this seeks to 15 000 ms.
-                StreaksPlayerClient seekClient = videoFragment.streaksPlayerClient;
-                if (seekClient != null) {
-                    STRPlayBackController seekController = seekClient.playbackController;
-                    if (seekController != null) {
-                        seekController.seekTo(currentPosition - 10000L);
-                    }
-                }
-                // Runs whether or not a seek took place.
-                videoFragment.scheduleHideControls();
-                return;
-            }
-            // Any direction other than 0 lands here.
-            default: {
-                ExplanationVideoFragment videoFragment = this.fragment;
-                long currentPosition = 0;
-                StreaksPlayerClient client = videoFragment.streaksPlayerClient;
-                if (client != null) {
-                    STRPlayBackController controller = client.playbackController;
-                    if (controller != null) {
-                        currentPosition = controller.getCurrentMsPosition();
-                    }
-                }
-                StreaksPlayerClient seekClient = videoFragment.streaksPlayerClient;
-                if (seekClient != null) {
-                    STRPlayBackController seekController = seekClient.playbackController;
-                    if (seekController != null) {
-                        // Forward by 10 000 ms, so 25 000 ms becomes 35 000 ms.
-                        seekController.seekTo(currentPosition + 10000L);
-                    }
-                }
-                // Same hide scheduling as the backward branch.
-                videoFragment.scheduleHideControls();
-                return;
+        // Direction 0 steps backward, any other value steps forward.
+        long offset = this.direction == 0 ? -SKIP_MS : SKIP_MS;
+        ExplanationVideoFragment videoFragment = this.fragment;
+        StreaksPlayerClient client = videoFragment.streaksPlayerClient;
+        if (client != null) {
+            STRPlayBackController controller = client.playbackController;
+            if (controller != null) {
+                // Example: at 25 000 ms this seeks to 15 000 ms backward or 35 000 ms forward.
+                controller.seekTo(controller.getCurrentMsPosition() + offset);
             }
         }
+        // Runs whether or not a seek took place.
+        videoFragment.scheduleHideControls();
     }
 }
